The full-page loading placeholder in the info flow has no way to recover from a failure. Its failure method takes a click listener and then ignores it, so tapping the failure view does nothing. Once the module has failed, nothing switches it back to the spinner, so a new request cannot show progress again. Users should be able to tap the failure view to retry. The spinner should return while the retry runs, and the caller's listener should then be called. Callers should also be able to put the spinner back themselves and ask whether the failure view is showing.

Right now the adapter has one row holding a `LoadingView` and two states, `LOADING` and `FAILURE`. `showFailure(int errorCode, View.OnClickListener listener)` sets `mState = FAILURE`, stores `mErrorCode` and calls `notifyDataSetChanged()`. The bind then calls `loadingView.showFailed(mErrorCode)`. The `listener` parameter is never stored or used. The field comment says as much: only `showFailure` changes the state and nothing sets it back. So a page that fails to load is stuck. The caller cannot learn when the user wants to try again, and after a new request starts the row still shows the failure view.

Here is a concrete case. `showFailure(404, listener)` today leaves `mState == 2` and `mErrorCode == 404`. The row shows the failure view and tapping it has no effect, because the listener is lost. With the planned change the listener is kept. Tapping the row first switches the state back to `LOADING` so the spinner shows, and then calls `listener.onClick(view)`, where the caller can start its request again. `showFailure(500, null)` still shows the failure view with 500. Because there is no retry action, the row stays non-clickable.

I want the retry wired in the bind, not in `onCreateViewHolder`. The bind already decides between spinner and failure on every rebind, and the holder may be recycled. Setting or clearing the click listener on each bind keeps the view in step with `mState`. On the loading branch I clear the listener and then call `setClickable(false)`. The order matters because Android's `setOnClickListener` makes the view clickable even when it is given null. Without that, the spinner would swallow taps. On the failure branch the listener is installed only when a retry action exists. Otherwise the view gets the same clearing treatment.

The click does not call the caller's listener directly. It goes through a private `retry(View)` helper. First it checks that the state is still `FAILURE` and that a listener is present. That guards against a second quick tap arriving after the first has already switched back to loading. Then it captures the listener in a local, calls the new public `showLoading()`, and only then calls the captured listener. Switching first means that if the listener synchronously calls `showFailure` again, for example because there is no network, the failure state it sets wins over the spinner. Calling in the other order would overwrite that failure with the spinner and leave the row spinning forever.

`showLoading()` is public because callers need it too. A page that refreshes by pull or by its own retry button has to put the spinner back, and today nothing does. It returns early when the state is already `LOADING`, so repeated calls do not trigger needless `notifyDataSetChanged()` rebinds. Otherwise it sets `LOADING` and clears `mRetryListener`, so a stale retry action cannot survive into a later failure that passed null. The listener was already captured inside `retry`, so clearing it there is safe. I also add a small `isShowingFailure()` query. A host that decides whether to replace this module with real content, or whether a refresh should bother it, can then ask without tracking the state twice.

I considered giving `LoadingView` itself the listener through some failure-specific setter. That would probably be the tidier hook if the widget has one. But the only `LoadingView`-specific methods this class uses on it are `showLoading()` and `showFailed(int)`, so I rely on plain `View.setOnClickListener` on the row. The view fills almost the whole screen (screen height minus 95dp), so a tap anywhere on the failure page counts as a retry, which is a reasonable target. If `LoadingView` has its own inner clickable children, those probably keep their own behaviour and the outer listener catches the rest. That still has to be checked on a device.

Existing callers keep working. `showFailure` keeps its signature, and any caller that passed a listener now simply gets it called on tap. The item count, view type, layout helper and height calculation are not touched. The row height expression and the `LOADING`/`FAILURE` constants stay as they are. The field comment on `mState` becomes false, so I rewrite it to say that `showLoading` or a retry tap sets it back. I extend the doc on `showFailure` to describe the listener, and I add a line to the class header about retrying.

Tests should pin down several things. A fresh adapter reports `isShowingFailure()` as false. After `showFailure(404, l)` it is true, and a bound row is clickable. Performing a click on that row calls `l` exactly once and leaves the adapter in loading with the row not clickable. A second click on the rebound row calls nothing. `showFailure(500, null)` leaves the row not clickable. A listener that calls `showFailure` again from inside `onClick` ends in `FAILURE`. Calling `showLoading()` while already loading causes no extra change notification.

@@ -1,7 +1,8 @@
 /*
  * Placeholder module with a single row that fills most of the screen with a LoadingView. The view
  * shows a spinner while the state is LOADING. After showFailure, it shows the failure view with
- * the stored error code.
+ * the stored error code. When showFailure was given a listener, tapping the failure view shows the
+ * spinner again and then runs that listener so the caller can retry.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -20,10 +21,15 @@
 public class PaiLoadingAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
     private Context mContext;
     /**
-     * Starts as LOADING; in this class only showFailure changes it, and nothing sets it back.
+     * Starts as LOADING; showFailure switches it to FAILURE, and showLoading or a tap on a failure
+     * view that has a retry listener switches it back to LOADING.
      */
     private int mState = LOADING;
     private int mErrorCode;
+    /**
+     * Retry action passed to showFailure; only reachable while the failure view is shown.
+     */
+    private View.OnClickListener mRetryListener;
 
     public PaiLoadingAdapter(Context context) {
         this.mContext = context;
@@ -51,20 +57,64 @@
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.SCREENHEIGHT - DeviceUtils.dp2px(mContext,95)));
         if(mState == LOADING){
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
             loadingView.showLoading();
         }else{
             loadingView.showFailed(mErrorCode);
+            if(mRetryListener != null){
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(v);
+                    }
+                });
+            }else{
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
+            }
         }
     }
 
     /**
-     * Stores the error code and switches to FAILURE; notifyDataSetChanged then rebinds the row,
-     * which calls showFailed.
+     * Stores the error code and retry listener and switches to FAILURE; notifyDataSetChanged then
+     * rebinds the row, which calls showFailed. When listener is not null, tapping the failure view
+     * switches back to the spinner and then runs listener, so the caller can start a new request.
      */
     public void showFailure(int errorCode, View.OnClickListener listener) {
         mState = FAILURE;
         mErrorCode = errorCode;
+        mRetryListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to LOADING so the row shows the spinner again, for example when the caller
+     * starts a new request on its own. Does nothing when already loading.
+     */
+    public void showLoading() {
+        if (mState == LOADING) {
+            return;
+        }
+        mState = LOADING;
+        mRetryListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row currently shows the failure view.
+     */
+    public boolean isShowingFailure() {
+        return mState == FAILURE;
+    }
+
+    private void retry(View view) {
+        if (mState != FAILURE || mRetryListener == null) {
+            return;
+        }
+        View.OnClickListener listener = mRetryListener;
+        showLoading();
+        listener.onClick(view);
     }
 
     @Override
